When a folder goes into the recycle bin, its record carries no size: only plain files get `_size` filled in. Anything that shows sizes or adds up what the bin holds therefore has nothing to go on for folders, which are often the largest items. A folder's record should carry the total size of the regular files inside it at any depth, with an empty folder recorded as 0. Symbolic links inside the folder should be neither followed nor counted. If the folder cannot be read completely, its size should stay unset rather than be too low. Plain files and sizes supplied by the caller stay as they are.

Two functions write `_size`, and both write it for plain files only. `ensureDatabaseRecord` does it when the caller gave no size and `recycleFile.isFile` holds. `buildContentValues` does it when `originFile.isFile` holds. For a folder both conditions are false, nothing is put, and the record goes on without a size. The comment on `ensureDatabaseRecord` promises to fill in the size that the caller left out, so for folders the promise is not kept, and nothing in the record says why.

Folders are an expected case here, not an accident. `buildContentValues` passes `originFile.isDirectory` to `getUniqueRecyclePath`, so it knows that the item may be a folder. Calling `length()` on the folder is no way out, because Java leaves that value unspecified for directories, and on Android it is usually the size of the directory entry itself. The useful number is the sum of the files inside, and that needs a walk through the tree.

Both functions need the same rule, so I put it into one private function, `sizeOnDisk`, which returns a nullable `Long`. For a plain file it returns `length()` as today, for a folder the sum, and for anything else null. Each caller writes `_size` only when the result is not null. Filling the size only in `ensureDatabaseRecord` would be shorter, but the values from `buildContentValues` would still lack it, and `LegacyDataRetriever` returns those values directly. With both covered, the two functions agree, and a size set by `buildContentValues` spares `ensureDatabaseRecord` the walk if the same values reach it.

The obvious tool for the sum is Kotlin's `walkTopDown`, but it does not suit this job. It descends wherever `listFiles` returns something, so it follows a symbolic link to a directory. A link that points back to a parent would then be walked over and over, and a link to some other folder would add bytes that are not in the recycled one. It also passes over unreadable directories silently unless a failure handler is set. I therefore use a small loop over an `ArrayDeque` of folders still to be visited. It calls `Os.lstat` on each child, which describes the link itself and not its target, and which gives type and size in one call. Directories are queued, regular files are added to the total, and links and special files count nothing.

The item at the top is treated slightly differently. It is still tested with `isFile` and `isDirectory`, and both of these follow links. A recycled link to a file keeps the size it gets today, namely the length of its target, and a link to a folder gets the sum of that folder by the same logic. This cannot loop, because links are only followed at that first step.

A folder that cannot be read in full needs a decision. `listFiles` returns null when a directory cannot be listed, and `lstat` throws `ErrnoException` when a child has vanished or is out of reach. Adding up the rest would store a number that looks exact but is too low, and nobody could tell it from a correct one. In both cases `sizeOnDisk` returns null for the whole folder, so the record has no size, which is what every folder gets today. An empty folder is different: it is read completely and gets 0.

Take a folder `Trip` that holds `a.jpg` with 3,000,000 bytes and a subfolder with `b.txt` of 500 bytes. Today both functions leave `_size` out of its record. With the new function the record gets 3,000,500. If `Trip` also holds a link to its own parent folder, the result is still 3,000,500. A plain file of 1,200 bytes gets 1,200 before and after.

The price is one `lstat` call per entry in the folder, so a very large tree makes building or completing its record slower. `RecycleProvider` and `RecycleDbOperations` both call `ensureDatabaseRecord`, and it still has to be checked that neither of them does so on the main thread. The check for an existing `_size` stays in front of the walk, so a caller that already knows the size can avoid the cost by supplying it. No column is added, and records already stored are not touched.

A test should build a nested folder and expect the exact sum from both functions, then repeat this with an empty folder and expect 0. It should add a link to a parent folder and expect the same sum, and it should make a subfolder unreadable and expect no `_size` key at all. Two more cases protect present behaviour: a plain file gets its own length, and a size that the caller has set for a folder survives `ensureDatabaseRecord`.

@@ -2,6 +2,9 @@
 
 import android.content.ContentValues
 import android.provider.MediaStore
+import android.system.ErrnoException
+import android.system.Os
+import android.system.OsConstants
 import com.velvatra.common.RecycleStore
 import java.io.File
 import java.util.Locale
@@ -26,7 +29,8 @@
 
     /**
      * Fills what the caller left out: name, folder, volume, dates, size, bucket and parent row,
-     * taken from the recycled file on disk and its original path.
+     * taken from the recycled file on disk and its original path. A folder gets the size of all
+     * that lies in it; the size stays unset when the folder cannot be read completely.
      */
     @JvmStatic
     fun ensureDatabaseRecord(helper: InternalOpenHelper, values: ContentValues, recyclePath: String) {
@@ -44,8 +48,8 @@
         if (values.getAsLong("date_modified") == null) {
             values.put("date_modified", recycleFile.lastModified() / 1000)
         }
-        if (values.getAsLong("_size") == null && recycleFile.isFile) {
-            values.put("_size", recycleFile.length())
+        if (values.getAsLong("_size") == null) {
+            sizeOnDisk(recycleFile)?.let { values.put("_size", it) }
         }
         if (values.getAsInteger("recycle_bucket_id") == null) {
             File(recycleFile.path.lowercase(Locale.ROOT)).parent?.let {
@@ -54,9 +58,46 @@
         }
         values.put("recycle_parent", helper.computeRecycleParent(values, recycleFile.path))
     }
+
     /**
-     * The record of a file about to go into the internal recycle bin: where it is, where it will
-     * lie (a free name in the recycle root) and what the list shows of it.
+     * Size in bytes of a recycled item: the length of a file, or the lengths of all regular files
+     * at any depth of a folder added up. Links inside a folder are neither followed nor counted,
+     * so a link back to a parent cannot keep the walk going forever.
+     *
+     * Null if the item is neither file nor folder, or if some part of the folder cannot be read:
+     * a sum that is too low could not be told from a correct one.
+     */
+    private fun sizeOnDisk(item: File): Long? {
+        if (item.isFile) {
+            return item.length()
+        }
+        if (!item.isDirectory) {
+            return null
+        }
+        var total = 0L
+        val pending = ArrayDeque<File>()
+        pending.add(item)
+        while (pending.isNotEmpty()) {
+            val children = pending.removeLast().listFiles() ?: return null
+            for (child in children) {
+                val stat = try {
+                    Os.lstat(child.path)
+                } catch (e: ErrnoException) {
+                    return null
+                }
+                if (OsConstants.S_ISDIR(stat.st_mode)) {
+                    pending.add(child)
+                } else if (OsConstants.S_ISREG(stat.st_mode)) {
+                    total += stat.st_size
+                }
+            }
+        }
+        return total
+    }
+
+    /**
+     * The record of a file or folder about to go into the internal recycle bin: where it is, where
+     * it will lie (a free name in the recycle root) and what the list shows of it.
      */
     @JvmStatic
     fun buildContentValues(originPath: String, modifiedTime: Long): ContentValues? {
@@ -68,9 +109,7 @@
         values.put("_display_name", originFile.name)
         originFile.parent?.let { values.put("relative_path", it + File.separator) }
         values.put("date_modified", modifiedTime / 1000)
-        if (originFile.isFile) {
-            values.put("_size", originFile.length())
-        }
+        sizeOnDisk(originFile)?.let { values.put("_size", it) }
         values.put("volume_name", MediaStore.VOLUME_INTERNAL)
         values.put("recycle_date", System.currentTimeMillis())
         return values
